The paired-host set drifts away from the computer list. It is loaded only on a network change, so a newly listed computer has no pairing information until the network happens to change, and a computer that leaves the list can stay in the set. Overlapping loads can also finish out of order and publish the older answer, and a failed load is never tried again.

Keep the set in step with the list from construction on, let only the newest load publish, and retry a failed load a few times. Screens should also be able to tell "not paired" from "not checked yet" for a single computer.

The paired set answers one question for the screens: which of the listed computers are paired. Today the only trigger in this class is `networkMonitor.onChange`, which launches `loadPairedHosts`. That function takes the ids from `getComputers()`, asks `PairingRegistry.loadPairedSet` on the IO dispatcher, and writes a non-null result into `pairedSetState`. The set therefore follows the network, while the thing it describes is the list.

The first consequence shows when the list grows. `refreshComputers` ends by assigning `computerListState.value = tuples` and does nothing about pairing. Suppose the list holds "123456789" and the set is {"123456789"}. If "987654321" then appears in the store and the list is refreshed, the set stays {"123456789"}, and the new computer looks unpaired until the network changes, even if the registry knows it as paired.

The second consequence shows when the list shrinks. If "123456789" leaves and the list becomes empty, `loadPairedHosts` returns at `ids.isEmpty()` before it touches the state. The set keeps {"123456789"} through every later network change, for as long as the list stays empty. With a list that is still non-empty the stale id survives only until the next successful load, but nothing in the refresh itself causes that load.

The third problem is ordering. Each network change launches a new coroutine, and nothing ties it to the previous one. Assume load A starts for ["123456789"], the list then gains "987654321", and load B starts for both ids. If B finishes first with both ids and A finishes later with {"123456789"}, the last assignment wins and the paired state of "987654321" is lost. A network that is switching is exactly when loads are likely to have uneven durations, since the registry probably has to reach a server.

The fourth problem is failure. A null result leaves the state alone, which is right, but then nobody asks again until another network change. A single failed request on a stable connection can leave `pairedSetState` at null for a whole run of the app.

I make the list the owner of this work. `refreshComputers` compares the ids before and after the assignment and, when they differ, hands the new ids to one private function. That function trims the set to the ids still listed and launches a load if any id is left. In the shrinking example the set becomes empty at once. In the growing example the set stays {"123456789"} for the moment, and a load for both ids starts without waiting for the network.

I compare ids as sets, not the whole tuples, because the tuples also carry the name and the order. `setComputerName` calls `refreshComputers` after every rename, and a rename can move a computer within the sorted list. Comparing lists would then turn each rename into a registry request for an answer that cannot have changed. With sets, renaming "123456789" rebuilds the list and leaves the pairing state alone.

For ordering I use a plain counter, `pairedLoadRevision`. Every load raises it and remembers its own value, and after the registry answers, the result is used only if the counter still has that value. In the example above B raises the counter past A's value, so A's late answer is dropped. The alternative is to keep the launched job and cancel it. That would cover only loads launched here, while `loadPairedHosts` is a public suspend function that other code may call in its own scope. The counter covers both.

A change of ids raises the counter too, before the new load starts. Without that there is a small gap: `refreshComputers` trims the set, and an older load resumes on the main thread before the newly launched one has run. It would write an id that has just left the list. Raising the counter in the same step as the trim closes the gap.

For failures I add three further attempts, after pauses of 2, 10 and 30 seconds. `loadPairedHosts` itself still makes one attempt and returns, because a caller that waits for it, perhaps to end a progress indicator, should not be held for 42 seconds of pauses. When that attempt gets null, the retries are launched on `coroutineScope`. After each pause the retry checks the counter and stops if any other load or a change of ids has come in between, so two retry sequences never run on side by side. A network change starts a fresh load with its own attempts. After the last failure the previous set stays, as it does now.

Even with all this there is a stretch in which a listed computer has not been checked, and the set alone cannot express it: absence means both "not paired" and "not known". I keep a second state with the ids that the last successful load covered, and `getPairedStatus` returns null for any id outside it. In the growing example it gives true for "123456789" and null for "987654321" until the load lands, then true or false. I leave the type and meaning of `pairedSetState` alone so that existing readers keep working, and `getPairedStatus` reads Compose states, so a composable that calls it recomposes.

Construction needs some care. The `init` block calls `refreshComputers`, which now touches the counter and both states, so these properties have to be declared above that block. The launch goes through `Dispatchers.Main`, which queues the coroutine, so on the main thread the load runs only after construction is complete. A non-empty stored list therefore causes a load at startup, and a network callback arriving shortly afterwards may cause a second one. The newer of the two wins, which costs one extra request and no wrong state.

The counter is not synchronized. The launched loads run on the main thread, and `refreshComputers` is probably called there as well, since it writes Compose state, but its callers still have to be checked for that. I also leave exceptions from the registry as they are: only a null result counts as a failed load worth repeating. The code I know of outside this class that holds the manager calls `connect` to reopen a session, and that path does not depend on any of this.

A test should pin down the list cases first: adding an id starts a load without a network change, removing the last id leaves an empty set, and a rename starts no load. A second group should hold two registry answers and release them in reverse order, expecting the newer one to stay. With virtual time, a registry that returns null should be asked again after 2, 12 and 42 seconds and then left alone, and a successful load during a pause should end the sequence. Finally, `getPairedStatus` should give null before the first answer, and true or false after it.

@@ -3,9 +3,11 @@
  * shared preferences. Construction wires up the preference helpers, service discovery, a gateway
  * fetcher and a network monitor that starts from the current default network and is kept current
  * by a default-network callback. Compose states publish the sorted computer list, the paired-host
- * set, the active session and the reason a connection was blocked. Each network change relaunches
- * the paired-set load on the main-thread scope. Custom names stored under "name." plus the id take
- * priority over record names everywhere.
+ * set, the active session and the reason a connection was blocked. The paired set follows the
+ * computer list: a change of the listed ids and each network change launch a load on the
+ * main-thread scope, only the newest load may publish its result, and a load that gets no answer
+ * is retried a few times. Custom names stored under "name." plus the id take priority over record
+ * names everywhere.
  */
 package unnamed
 
@@ -18,11 +20,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Objects
 
 typealias ConnectAllowance = Benefit
+
+/**
+ * Pauses in milliseconds before each further attempt when the registry gives no answer. After the
+ * last one the next load comes with a network change or a change of the listed ids.
+ */
+private val pairedRetryDelays = longArrayOf(2_000L, 10_000L, 30_000L)
 
 internal class ComputerManager(@JvmField val context: Context) {
     @JvmField var pauseJob: Job? = null
@@ -78,15 +87,28 @@
     @JvmField val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     val computerListState: MutableState<List<Triple<String, String?, String?>>> = mutableStateOf(emptyList())
     /**
-     * Null until a load succeeds; a null result from the registry keeps the last set.
+     * Null until a load succeeds; a null result from the registry keeps the last set. Ids that
+     * leave the computer list are dropped from the set at once. An id that is missing here may
+     * also be one that has not been checked yet; getPairedStatus tells the two apart.
      */
     val pairedSetState: MutableState<Set<String>?> = mutableStateOf(null)
+    /**
+     * The listed ids that the last successful load asked about, whether paired or not.
+     */
+    private val pairedCheckedState: MutableState<Set<String>> = mutableStateOf(emptySet())
+    /**
+     * Raised by every load and by every change of the listed ids. A load whose own value is no
+     * longer the current one is out of date and must not publish its result. Declared above the
+     * init block below, which already uses it through refreshComputers.
+     */
+    private var pairedLoadRevision = 0
     val connectionState: MutableState<ConnectionController?> = mutableStateOf(null)
     @JvmField val blockedReason: MutableState<ConnectAllowance?> = mutableStateOf(null)
 
     init {
-        // The list is loaded before the callback is set, because loadPairedHosts returns early on
-        // an empty list.
+        // The list is loaded before the callback is set, because a load has nothing to ask for
+        // while the list is empty. With stored computers this also launches the first paired-set
+        // load, so the set does not have to wait for a network change.
         refreshComputers()
         networkMonitor.onChange = { coroutineScope.launch { loadPairedHosts() } }
     }
@@ -137,6 +159,15 @@
         return preferenceStore.preferences.getString("name." + computerId, null)
     }
 
+    /**
+     * True or false once the registry has answered for this computer, and null while it has not
+     * been checked or is not in the list. Reads Compose states, so observing callers see updates.
+     */
+    fun getPairedStatus(computerId: String): Boolean? {
+        if (computerId !in pairedCheckedState.value) return null
+        return pairedSetState.value?.contains(computerId)
+    }
+
     fun disconnect() {
         connectionState.value?.close()
         connectionState.value = null
@@ -145,6 +176,11 @@
 
     val activeConnection get() = connectionState.value
     fun request(reason: ConnectAllowance, computerId: String?) = checkConnectAllowed(reason, computerId)
+
+    /**
+     * Rebuilds the published list from the store. If computers were added or have left, the paired
+     * set is brought in line with the new ids as well.
+     */
     fun refreshComputers() {
         // Sorts by the same name that is shown: the custom name, or else the record name. The id!!
         // below throws for a stored record with no id.
@@ -159,18 +195,62 @@
                 record.os
             )
         }
+        val previousIds = getComputers().map { it.first }.toSet()
         computerListState.value = tuples
-    }
-
+        // Compared as sets, so a new name or a new order alone does not start a load.
+        val ids = tuples.map { it.first }.toSet()
+        if (ids != previousIds) onComputerIdsChanged(ids)
+    }
+
+    private fun onComputerIdsChanged(ids: Set<String>) {
+        // A load that is still running asked about the old ids. Raising the revision here, and not
+        // only in the load launched below, keeps it from bringing back an id dropped just now.
+        pairedLoadRevision++
+        pairedSetState.value = pairedSetState.value?.intersect(ids)
+        pairedCheckedState.value = pairedCheckedState.value.intersect(ids)
+        if (ids.isNotEmpty()) {
+            coroutineScope.launch { loadPairedHosts() }
+        }
+    }
+
+    /**
+     * Makes one attempt and returns. If the registry gives no answer, further attempts run on
+     * coroutineScope, so the caller does not wait for them.
+     */
     suspend fun loadPairedHosts() {
+        if (tryLoadPairedSet()) return
+        val failedRevision = pairedLoadRevision
+        coroutineScope.launch { retryPairedHosts(failedRevision) }
+    }
+
+    private suspend fun retryPairedHosts(failedRevision: Int) {
+        var expectedRevision = failedRevision
+        for (retryDelay in pairedRetryDelays) {
+            delay(retryDelay)
+            // Another load or a change of the ids came in during the pause and takes over,
+            // including any retries of its own.
+            if (pairedLoadRevision != expectedRevision) return
+            if (tryLoadPairedSet()) return
+            expectedRevision = pairedLoadRevision
+        }
+    }
+
+    /**
+     * Returns false only if the registry gave no answer and this is still the newest load, which
+     * is the one case where another attempt makes sense.
+     */
+    private suspend fun tryLoadPairedSet(): Boolean {
         val ids = getComputers().map { it.first }
-        if (ids.isEmpty()) return
+        if (ids.isEmpty()) return true
+        val revision = ++pairedLoadRevision
         // The registry is read on the IO dispatcher, and the result is assigned back on the
         // caller's dispatcher.
         val pairedSet = withContext(Dispatchers.IO) { PairingRegistry.loadPairedSet(ids) }
-        if (pairedSet != null) {
-            pairedSetState.value = pairedSet
-        }
+        if (revision != pairedLoadRevision) return true
+        if (pairedSet == null) return false
+        pairedSetState.value = pairedSet
+        pairedCheckedState.value = ids.toSet()
+        return true
     }
 
     fun getComputers(): List<Triple<String, String?, String?>> = computerListState.value
@@ -189,6 +269,7 @@
         // the new name.
         editor.apply()
         nameRevision.value = nameRevision.value + 1
+        // A rename leaves the ids alone, so this updates names and order without a paired-set load.
         refreshComputers()
     }
 }
